In the style editor, a save leaves no reliable point to undo to. If the user saves and then makes another change with the same label as the newest undo entry, the next undo skips the saved style and restores the one from before the earlier changes. We want the first change made from the saved style, whether right after a save or after an undo or redo lands on it, to be its own undo step. The editor should also be able to tell which history entry leads back to the saved style, and to return there in one redoable action.

The cause is in the folding rule of `applyChange`. When the label of the new change equals the label of the last entry in `undoStack`, the method only replaces `draftStyle` and empties `redoStack`. That suits a slider drag, where many small changes should undo as one. But `markSaved` only copies `draftStyle` into `baselineStyle` and leaves the stacks alone, so a run that was in progress before the save simply continues after it.

Take a loaded style A and the label "Corner radius". Changing to B pushes an entry holding A, and the save makes B the baseline. Changing to C with the same label now folds, so the stack still has one entry, holding A. Undo gives A, and B is in neither stack. With the run ended by the save, the change to C pushes a second entry holding B. The first undo gives B, where `hasUnsavedChanges` is false, and a second undo gives A.

The tempting small fix is to refuse folding whenever `draftStyle` equals `baselineStyle`, which needs no new state. It goes wrong in the middle of a drag. From saved A, a drag to B pushes an entry with A, and dragging back to A folds. Dragging on to C would then push another entry with A, so the second undo would change nothing. Whether a run has ended is a fact about what the user did, and the two styles alone cannot express it, so I store it as `isRunClosed`.

The flag goes last in the constructor and defaults to false, which means folding is allowed. Code that builds a state from stacks without mentioning the flag therefore keeps today's folding. `markSaved` sets it to true, and pushing a new entry sets it to false, because that entry begins a fresh run. The folding branch is only reached when the flag is already false, so its `copy` does not need to touch it.

Undo and redo need a decision too. If they simply carried the flag along, undoing past a save would leave it true, and a following change with a matching label would stop folding for no good reason. If they always cleared it, this sequence would fail: save B, change to C, undo to B, then change to D with the same label. That last change would fold into the entry holding A and lose B again. So both set the flag to whether the restored `entry.style` equals `baselineStyle`. Landing on the saved style closes the run, and landing anywhere else leaves folding as it is now.

Once the saved style is kept as an entry, the history can point at it. `savedHistoryIndex` searches the reversed stack, so it uses the same newest-first numbering as `undoHistoryLabels`. In the example, after the change to C it is 0. After one more change with a different label it is 1, and since history index 1 undoes the two newest entries, the jump ends on B. `undoToSaved` passes that index to `undoToHistoryIndex`, which repeats `undo`. Each step therefore lands on `redoStack`, and the jump can be redone.

I considered implementing the return as an ordinary change back to `baselineStyle`. That would work from any state, but it would add a history entry of its own, need a label from the caller and empty `redoStack`. Undoing to the stored entry fits the way the history already works. The price is that it is only available when an undo entry holds the saved style. After undoing past the save, that style is normally ahead in `redoStack`, and a new change from there discards it. In those cases, and when the draft already equals the saved style, `savedHistoryIndex` is null and `undoToSaved` returns the same state. `canUndoToSaved` gives the toolbar a plain condition for enabling a button.

The screen sends the results of `undo`, `redo` and `undoToHistoryIndex` through `EditStateChanged`, so the flag travels with the state and no caller has to change for the new undo steps to work. The flag does take part in the data class's equality, so any test that compares a whole state after `markSaved` probably needs a look.

Tests should pin down the A, B, C sequence with a save at B, and the variant that undoes back to B before changing to D. They should also check that a drag passing through the saved style still undoes in one step, and that a change after undoing to an unsaved style still folds when the labels match. For the jump, I would assert the index with one and with two entries above the save, that redo replays the undone steps, and that the state is unchanged when no entry holds the saved style.

@@ -7,6 +7,11 @@
     val draftStyle: AppearanceStyle,
     val undoStack: List<AppearanceStyleUndoEntry> = emptyList(),
     val redoStack: List<AppearanceStyleUndoEntry> = emptyList(),
+    /**
+     * True when the next change must start its own undo entry even if its label matches the top
+     * one, so that the saved style stays reachable through undo.
+     */
+    val isRunClosed: Boolean = false,
 ) {
     val hasUnsavedChanges: Boolean get() = draftStyle != baselineStyle
     val canUndo: Boolean get() = undoStack.isNotEmpty()
@@ -15,13 +20,25 @@
      * Newest first, so history index 0 is the most recent undo entry.
      */
     val undoHistoryLabels: List<String> get() = undoStack.asReversed().map { it.label }
+    /**
+     * Index in undoHistoryLabels of the newest entry that leads back to the saved style. Null when
+     * the draft already equals the saved style or when no undo entry holds it.
+     */
+    val savedHistoryIndex: Int?
+        get() {
+            if (!hasUnsavedChanges) return null
+            return undoStack.asReversed()
+                .indexOfFirst { it.style == baselineStyle }
+                .takeIf { it >= 0 }
+        }
+    val canUndoToSaved: Boolean get() = savedHistoryIndex != null
 
     fun applyChange(label: String, newStyle: AppearanceStyle): AppearanceStyleEditState {
         // A no-op change pushes nothing and leaves the redo stack intact.
         if (newStyle == draftStyle) return this
         // The top entry keeps the style from before the first change in the run, so one undo
         // reverts the whole run.
-        if (undoStack.lastOrNull()?.label == label) {
+        if (!isRunClosed && undoStack.lastOrNull()?.label == label) {
             // Consecutive changes with the same label are folded into the
             // entry already on top of the undo stack instead of pushing a new one.
             return copy(draftStyle = newStyle, redoStack = emptyList())
@@ -31,6 +48,7 @@
             draftStyle = newStyle,
             undoStack = undoStack + entry,
             redoStack = emptyList(),
+            isRunClosed = false,
         )
     }
 
@@ -40,6 +58,8 @@
             draftStyle = entry.style,
             undoStack = undoStack.dropLast(1),
             redoStack = redoStack + AppearanceStyleUndoEntry(label = entry.label, style = draftStyle),
+            // Back on the saved style, the next change must not fold into an older entry.
+            isRunClosed = entry.style == baselineStyle,
         )
     }
 
@@ -49,6 +69,8 @@
             draftStyle = entry.style,
             undoStack = undoStack + AppearanceStyleUndoEntry(label = entry.label, style = draftStyle),
             redoStack = redoStack.dropLast(1),
+            // Same rule as in undo: landing on the saved style ends the run.
+            isRunClosed = entry.style == baselineStyle,
         )
     }
 
@@ -68,10 +90,23 @@
     }
 
     /**
+     * Undoes every step made since the saved style, keeping them redoable. Leaves the state
+     * unchanged when savedHistoryIndex is null.
+     */
+    fun undoToSaved(): AppearanceStyleEditState {
+        val historyIndex = savedHistoryIndex ?: return this
+        return undoToHistoryIndex(historyIndex)
+    }
+
+    /**
      * The undo and redo stacks are kept, so undoing after a save makes hasUnsavedChanges true
-     * again.
+     * again. The current run of same-label changes ends here, so the next change can be undone
+     * back to the saved style.
      */
-    fun markSaved(): AppearanceStyleEditState = copy(baselineStyle = draftStyle)
+    fun markSaved(): AppearanceStyleEditState = copy(
+        baselineStyle = draftStyle,
+        isRunClosed = true,
+    )
 
     companion object {
         fun fromResolvedStyle(style: AppearanceStyle) = AppearanceStyleEditState(
